The bottom password dialog always closes when the user taps the dimmed area above the panel, which also reports a cancel to the host. A stray tap therefore throws away a half-typed payment password. Hosts should be able to turn tap-outside closing off, with the back key and the close button still cancelling, and with today's behaviour kept as the default.

At present the dialog never says anything about touches outside its window. `onStart` only styles the window: it sets a white background, makes the layout full width with wrap-content height, and pins it to `Gravity.BOTTOM`. Everything above the panel is outside area, so whether a tap there closes the dialog depends on the dialog's own default, which for a normal dialog is on. Such a tap lands in `onCancel(DialogInterface)`, whose comment names "Back key or a tap outside", and that forwards to `mCallback.onCancel()`. The payment screens probably treat that as the user abandoning the payment.

I want the closing to stay the default and become an option the host can switch. A new `mCancelOnTouchOutside` field starts as true. A public setter stores the value and, when a dialog exists, applies it straight away. This follows `setPaymentType`, which also keeps its value for the next show and applies it at once while the dialog is up. `onStart` is where the window gets configured, so the stored value is applied there as well. That covers a value set before `show`, and any later show too, because a new dialog is built each time.

DialogFragment's own `setCancelable(false)` is the obvious alternative, but it is too blunt. It also disables the back key, and users still need some way out besides the close button. The option only turns off the outside tap. In `onStart` I call `setCanceledOnTouchOutside` only when the option is false. With the default true, the dialog keeps whatever its theme gives today, so hosts that never touch the setter see no change at all. The setter does apply true explicitly on a showing dialog, because a host that asks for it wants it. On the platform Dialog that call probably also makes the dialog cancelable again, which only matters for a host that has also called `setCancelable(false)`. None of the current hosts seem to do that.

Take an example. The user has typed four digits and taps just above the panel. Today the dialog closes, `onCancel` fires, and the host gets `onCancel()`. After a host calls `setCancelOnTouchOutside(false)`, the same tap does nothing. The four digits stay and no callback is made. Pressing back still goes through `onCancel`, and the close button still goes through the view callback's `onCancel`, which dismisses. The `onCancel` comment has to change so it no longer says a tap outside always cancels.

Tests should pin down several cases. Without the setter, an outside touch still cancels and reports `onCancel`. With false set before `show`, the touch leaves the dialog open and reports nothing, while back still cancels. Setting false while the dialog is showing takes effect immediately. Setting the option while no dialog exists must not crash, since `getDialog()` is then null and both call sites check for that.

@@ -28,6 +28,7 @@
     private PasswordView.Callback mCallback;
     private String mPaymentType = "忘记密码";
     private PasswordView mPasswordView;
+    private boolean mCancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +90,10 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
+        // A tap above the panel closes it unless the host turned that off.
+        if (!mCancelOnTouchOutside && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -98,7 +103,20 @@
     }
 
     /**
-     * Back key or a tap outside: the same as the close button.
+     * Whether a tap outside the panel closes the dialog; on by default. Turning it off keeps a
+     * half-typed password from being lost to a stray tap; the back key and the close button
+     * still cancel. Kept for the next show and applied at once if the dialog is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Back key or, unless turned off with {@link #setCancelOnTouchOutside(boolean)}, a tap
+     * outside: the same as the close button.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
